Callers that need to know whether one answer key is sensitive, or that want every key except the passwords, have to fetch both key lists and compare them by hand. The class should answer both questions directly, so non-secret answers can be shown or saved safely.

The class offers two list builders. getSensitiveUserInputs returns a fresh list holding the admin and RDS password keys. getAllKeys returns a fresh list of every key. The utility code already calls both, but each caller still has to combine them itself. To ask whether "COLDFUSION_RDS_PASSWORD" is sensitive, a caller has to build the sensitive list and search it. To get the keys that are safe to echo or persist, a caller has to build both lists and subtract one from the other. That logic belongs here, next to the lists it depends on, not repeated in each caller.

I plan to add a boolean check, isSensitiveKey, that delegates to getSensitiveUserInputs().contains(key). I also plan to add getNonSensitiveKeys, which takes a fresh getAllKeys() list and calls removeAll with the sensitive list. Both new methods build on the existing methods rather than on another set of string literals. Without that, a third hard-coded list could drift out of step with the first two. The class comment already warns that the existing lists only match the fields while the values stay as written, and I do not want to make that coupling worse.

For example, isSensitiveKey("COLDFUSION_RDS_PASSWORD") returns true and isSensitiveKey("LICENSE_EDITION") returns false. A null key also returns false, because ArrayList.contains handles null without throwing. getNonSensitiveKeys returns the full key list with the two password keys removed, and the remaining keys keep the order getAllKeys gives them. Because getAllKeys builds a new ArrayList on every call, calling removeAll on it cannot affect later calls, and the caller gets a mutable list just as with the existing methods.

The existing methods keep their results and order, so current callers are unaffected. A test should check three things. First, every key is either sensitive or in the non-sensitive list, and never both. Second, the two lists together have as many entries as getAllKeys. Third, isSensitiveKey agrees with getSensitiveUserInputs for both password keys and for an unknown key.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Check whether a key is sensitive in nature
+     * @param key the user input key
+     * @return true if the key is one of the sensitive user keys
+     */
+    public static boolean isSensitiveKey(String key) {
+        return getSensitiveUserInputs().contains(key);
+    }
+
+    /**
      * Get all the keys.
      * @return List of all keys
      */
@@ -67,4 +76,14 @@
         allKeys.add("IP_ADDRESSES");
         return allKeys;
     }
+
+    /**
+     * Get the keys which are not sensitive in nature, in the same order as getAllKeys.
+     * @return List of non-sensitive user keys
+     */
+    public static List<String> getNonSensitiveKeys() {
+        List<String> nonSensitiveKeys = getAllKeys();
+        nonSensitiveKeys.removeAll(getSensitiveUserInputs());
+        return nonSensitiveKeys;
+    }
 }
